The list class only offers an empty starting point, so a caller who already has elements must write empty().append(...) one by one, or empty().appendAll(collection). That second route has costs. Every call builds a new wrapper even when the collection is empty, and passing a list of this kind re-adds every element although that list can never change. I want direct ways to create a list from a few given elements and from an existing collection. They should share the empty instance when nothing is given and reuse an existing instance of this class as is.

Today the only public way into this class is the static empty(), which hands out the shared EMPTY instance. Everything else is reached by calling change methods on that instance: append wraps items.adding(element), and appendAll wraps items.addingAll(elements) in a new PersistentLists. So a list with known contents is always built from nothing, one change at a time or with one appendAll.

The appendAll route works, but it is not a good creation path. It always runs new PersistentLists(...). Given an empty collection, it therefore yields a fresh empty wrapper instead of the EMPTY instance. The comment on EMPTY presents that instance as the one empty list. And when the argument is itself a PersistentLists, appendAll on the empty list still hands it to addingAll, which probably walks every element into a new structure. That is wasted work, because the argument is immutable and could simply be returned. For a handful of literal values there is no short form at all; the caller chains append calls.

I want two static factories next to empty(). copyOf(Collection) is the core one. If the argument is a PersistentLists, it returns that instance, since nothing can change it. If the collection is empty, it returns EMPTY. Otherwise it returns new PersistentLists(EMPTY.items.addingAll(elements)). of(Object...) is a thin varargs front that passes Arrays.asList(elements) to copyOf. It therefore inherits the same sharing rules, and of() with no arguments gives EMPTY. The change needs one new import, java.util.Arrays.

I considered making the factories call ExtensionsKt for a persistentListOf with elements or a conversion helper. Reusing addingAll on the empty kotlinx list keeps to the one call this class already relies on for bulk appends. The result is then exactly what empty().appendAll(collection) gives today, apart from the two sharing cases. I also considered routing through builder() and build(). That would allocate a builder and a ListBuilder wrapper for no gain, and build() always wraps a new instance, so it would not return EMPTY either.

A few edge cases. Nulls inside the collection or the varargs are kept, because Arrays.asList and the kotlinx list both accept null elements. A null array or null collection gets a NullPointerException from Arrays.asList or from the isEmpty call, which is the usual behaviour for a missing argument. The instanceof check is on PersistentLists, not on the PersistentList interface. Another implementation of that interface could have a builder-like nature in the future, and only this class is known to be immutable. It is safe to return the exact instance because every change method here returns a new object and leaves the receiver alone, as the class comments state. The copy taken from an ordinary mutable collection is detached from it. Later changes to the caller's ArrayList do not show through, because addingAll copies into the persistent structure rather than keeping a view.

Two examples. Passing an empty ArrayList to empty().appendAll gives a list of size 0 that is a different object from empty(). Under the new lines, copyOf of that ArrayList is the very same object as empty(), and so is of(). Passing a PersistentLists p holding [a, b] to empty().appendAll today yields a new object equal to p. copyOf(p) returns p itself. of("a", "b") gives [a, b], equal by AbstractList's equals to Arrays.asList("a", "b").

Nothing existing changes behaviour. empty(), the change methods and builder() keep their lines, and the one caller in PersistentCollections still gets EMPTY from empty(). The header comment gains a sentence saying where lists with contents come from. The comment on EMPTY is widened, since empty() is no longer the only method that returns it.

A test should pin down that of() and copyOf(new ArrayList()) are the same instance as empty(). It should check that copyOf on a PersistentLists returns the identical instance, and that of("a", null, "b") keeps the null in position 1. It should also cover mutating a source ArrayList after copyOf, with the copied list's size and contents unchanged.

@@ -4,11 +4,13 @@
  * leaves the receiver as it was. Batch edits go through builder(), a mutable list over a kotlinx
  * builder whose build() wraps its result the same way. The java.util.List mutators add, set and
  * remove by index are not overridden, so AbstractList makes them throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Lists with existing contents come from of and copyOf, which fill
+ * the shared empty list in one step instead of one append per element.
  */
 package lists;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import collections.PersistentList;
@@ -22,7 +24,8 @@
  */
 public final class PersistentLists extends AbstractList implements PersistentList {
     /**
-     * One shared empty list; empty() always returns this instance.
+     * One shared empty list; empty() always returns this instance, and so do of and copyOf when
+     * they are given no elements.
      */
     private static final PersistentLists EMPTY = new PersistentLists(ExtensionsKt.persistentListOf());
 
@@ -34,6 +37,30 @@
 
     public static PersistentList empty() {
         return EMPTY;
+    }
+
+    /**
+     * Returns a list holding the given elements in the given order, for example of("a", "b")
+     * gives [a, b]. With no elements it returns the shared empty list.
+     */
+    public static PersistentList of(Object... elements) {
+        return copyOf(Arrays.asList(elements));
+    }
+
+    /**
+     * Returns a list holding the elements of the given collection in its iteration order. Later
+     * changes to the collection do not reach the returned list. An instance of this class is
+     * returned as it is, since it cannot change, and an empty collection gives the shared empty
+     * list.
+     */
+    public static PersistentList copyOf(Collection elements) {
+        if (elements instanceof PersistentLists) {
+            return (PersistentLists) elements;
+        }
+        if (elements.isEmpty()) {
+            return EMPTY;
+        }
+        return new PersistentLists(EMPTY.items.addingAll(elements));
     }
 
     /**
